Tapping submit on the publish screen mixes checking with doing. For a video post the cover image is saved before the section and region checks run, and releaseInfoEvent is replaced before the chosen section's own fields are checked. A submit refused for a missing price or birth date therefore still leaves a cover file and a half-filled event behind.

A refused submit should only show its toast and leave releaseInfoEvent and videoCover as they were. The checks must keep their present order and texts, and an accepted submit must send what it sends today. The choice of policy token should be stated once, not per section.

The submit branch runs top to bottom and returns at the first failed check, but checks are not the only thing on that path. Between the image check and the section check it saves a video cover, and after the region check it assigns a new KtReleaseInfoEvent to the activity. Only then does it enter the when on plateType, where each section has further checks that can still return.

So a return does not mean that nothing has happened. If plateType is 0, or provName is empty, a cover may already have been written and stored in videoCover. If a field of the chosen section is still unfilled, the previous releaseInfoEvent is gone as well, and a partly filled one stands in its place.

The cover is the smaller problem. A user who is told to pick a region and then leaves the screen has left behind an image file for a post that never existed. Taking a frame from the video is also work that a refused tap has no reason to do.

The event matters more. getOssPolicyToken is asked for a token, and the activity probably reads releaseInfoEvent when the answer arrives. If a second tap is refused while the first request is still running, the event that the first tap prepared has already been replaced by an incomplete one. I infer that from how the event is handed over, so the activity's handling of the token still has to be checked. Keeping the old event on a refusal is right in either case.

Take a used-car post with a video, an empty videoCover, a chosen region and a price label still reading "去填写". Under the present lines the cover is saved, videoCover gets its path if a frame can be taken, releaseInfoEvent becomes a new object, and only then does the toast "请填写售价~" appear. Under the new lines the same toast appears, while videoCover stays empty and releaseInfoEvent is still the object it was before the tap.

A second example is a personal post where the gender label reads "男" and the birth date label still reads "请选择". Today the event is replaced, the gender check passes, and the tap ends with "请选择出生年月~". With the checks in front the toast is the same, but the tap ends before a new event is created. Once the date is chosen, the next tap passes every check, builds the event with type 2 and asks for a token as it does now.

The cure is to order the branch in stages: every check first, then the cover, then the event, then the token request. The section and region checks move above the cover, and the section's own field checks follow them directly. The user meets the checks in the same sequence as before, because the cover step that used to sit between them shows no toast.

One alternative is to leave the checks where they are, fill a local event and assign it to the activity at the end. That would protect releaseInfoEvent, but the cover would still need to move, and every line that writes an event field would have to change. Another is to undo the work on a refusal by deleting the file and restoring the old event. That needs cleanup at every return and is easy to forget when a section gains a field. Checking first needs no cleanup at all.

The section checks all have one shape: read a label inside releaseTypeView, trim it, compare it with a placeholder, and show a toast if they are equal. I put that shape into isFieldFilled, and checkPlateFields lists the fields for each plateType. The calls are joined with &&, so the first unfilled field stops the evaluation. That matters because two unfilled fields must still give one toast, and it must be the toast for the earlier field.

The placeholders differ between fields, so they stay explicit arguments. The position, price and brand labels use "去填写", while salary, condition, gender and birth date use "请选择". A single shared test for both texts would be shorter, but it would also refuse a position that somebody really typed as "请选择", which is accepted today. I keep each comparison exactly as narrow as it is now.

A plateType above 3 needs some care. It passes the section check today, matches none of the three branches, and never asks for a token. checkPlateFields therefore returns true for any other value, and the token request stays inside the branches instead of following the when. If it followed the when, such a value would start sending a request that it does not send now. No message exists for that case, and I do not want to invent one here.

The token choice is the last stage and is written out three times: 3 when there is a video path, 2 when there is none, with true as the second argument each time. With the checks gone from the branches, these copies would be the largest repeated part left in them. requestPolicyToken holds the choice once, and each branch calls it as its final step, so the request still goes out only after the section's values have been written.

KtReleaseActivity forwards its taps to a listener it holds, and KtShowPickerUtils creates a fresh KtReleaseClickListener just to call onClick. The new helpers must therefore remember nothing between calls. They read everything from the activity and are private, so the constructor and onClick look the same to both callers. The comments that describe the cover as running before later checks also become false, so they have to change with the order, and the summary at the top should state the new guarantee.

A test should submit with one unfilled field per section and assert the toast text, that releaseInfoEvent is the same instance as before, that videoCover is unchanged, and that no token is requested. A case with both price and brand unfilled should pin down that only "请填写售价~" is shown. A video post without a region should leave videoCover empty. On the accepting side, one complete form per section should request a token exactly once, with 3 when a video path is present and 2 when it is not.

@@ -2,7 +2,9 @@
  * Handles clicks on a publish screen: it opens pickers for region, section and image, jumps to a
  * notice screen, and on the submit button checks the form and builds a KtReleaseInfoEvent on the
  * activity. The submit path stops at the first failed check, shows a toast and returns, so later
- * checks run only after earlier ones pass. The event is filled from the title and content fields,
+ * checks run only after earlier ones pass. All checks, the chosen section's included, come before
+ * the video cover is saved and the event is replaced, so a refused submit leaves both as they
+ * were. The event is filled from the title and content fields,
  * the activity's request region, and section views inside releaseTypeView. It then asks
  * ossDeployViewModel for a policy token: 3 for a video post, 2 for image and text. The listener
  * reads and writes activity state directly (plateType, videoCover, releaseInfoEvent, request), so
@@ -78,11 +80,25 @@
                     return
                 }
 
+                //检测版块
+                if (activity.plateType <= 0) {
+                    BamToast.showText(activity, "请选择发布板块~")
+                    return
+                }
+                //地理位置
+                if (activity.request!!.provName.isNullOrEmpty()) {
+                    BamToast.showText(activity, "请选择地理位置~")
+                    return
+                }
+                //检测版块内的必填项
+                // Last check: everything below this line may change the activity or write files.
+                if (! checkPlateFields()) return
+
                 //保存视频封面图
                 val videoPath2 : String? = activity.intent.getStringExtra("videoPath")
                 // The cover is made only when a video path exists and no cover is stored yet, so
-                // an earlier cover is kept. This runs before the section and region checks, so a
-                // cover file may be saved even if a later check fails.
+                // an earlier cover is kept. Every check has passed by now, so a refused submit
+                // never saves a cover file.
                 if (! videoPath2.isNullOrEmpty() && activity.videoCover.isNullOrEmpty()) {
                     //取缩略图
                     val bitmap = VideoUtils.getLocalVideoBitmap(activity.intent.getStringExtra("videoPath")!!)
@@ -91,16 +107,6 @@
                     if (bitmap != null) activity.videoCover = VideoUtils.saveBitmap(bitmap).absolutePath
                 }
 
-                //检测版块
-                if (activity.plateType <= 0) {
-                    BamToast.showText(activity, "请选择发布板块~")
-                    return
-                }
-                //地理位置
-                if (activity.request!!.provName.isNullOrEmpty()) {
-                    BamToast.showText(activity, "请选择地理位置~")
-                    return
-                }
                 //拼装模型
                 activity.releaseInfoEvent = KtReleaseInfoEvent()
                 if (! videoPath.isNullOrEmpty()) {
@@ -119,19 +125,8 @@
 
                 //处理选择课板块
                 when (activity.plateType) {
-                    // Job section, sent as type 0. "去填写" and "请选择" are the placeholder texts;
-                    // matching them means the field was never filled.
+                    // Job section, sent as type 0.
                     1 -> {
-                        //检测职位
-                        if (activity.releaseTypeView.findViewById<TextView>(R.id.tvPosition).text.toString().trim() == "去填写") {
-                            BamToast.showText(activity, "请填写职位~")
-                            return
-                        }
-                        //检测薪资
-                        if (activity.releaseTypeView.findViewById<TextView>(R.id.salaryContent).text!!.toString().trim() == "请选择") {
-                            BamToast.showText(activity, "请选择薪资~")
-                            return
-                        }
                         activity.releaseInfoEvent.type = 0
                         activity.releaseInfoEvent.position = activity.releaseTypeView.findViewById<TextView>(R.id.tvPosition).text.toString().trim()
                         // Salary text maps to isDiscuss: 0 negotiable with both bounds "0", 2 for
@@ -172,63 +167,22 @@
                                 }
                             }
                         }
-                        // Token kind 3 for a video post, 2 for image and text; the same choice is
-                        // repeated in each section branch.
-                        if (! videoPath.isNullOrEmpty()) {
-                            //发送视频
-                            activity.ossDeployViewModel!!.getOssPolicyToken(3, true)
-                        } else {
-                            //发送图文
-                            activity.ossDeployViewModel!!.getOssPolicyToken(2, true)
-                        }
+                        requestPolicyToken(videoPath)
                     }
                     // Used-car section, sent as type 1. The price and brand labels are only
                     // checked against the placeholder; the values sent come from usedCarPrice and
                     // usedCarBrand on the activity.
                     2 -> {
-                        //检测售价
-                        if (activity.releaseTypeView.findViewById<TextView>(R.id.tvUserCarPrice).text.toString().trim() == "去填写") {
-                            BamToast.showText(activity, "请填写售价~")
-                            return
-                        }
-                        //检测品牌
-                        if (activity.releaseTypeView.findViewById<TextView>(R.id.tvUserCarBrand).text.toString().trim() == "去填写") {
-                            BamToast.showText(activity, "请填写品牌~")
-                            return
-                        }
-                        //检查成色
-                        if (activity.releaseTypeView.findViewById<TextView>(R.id.conditionContent).text!!.toString().trim() == "请选择") {
-                            BamToast.showText(activity, "请选择成色~")
-                            return
-                        }
                         activity.releaseInfoEvent.type = 1
                         activity.releaseInfoEvent.price = activity.usedCarPrice
                         activity.releaseInfoEvent.brand = activity.usedCarBrand
                         // The condition label text is turned into percentNew by
                         // KtReleaseUtils.getConditionType.
                         activity.releaseInfoEvent.percentNew = KtReleaseUtils.getConditionType(activity.releaseTypeView.findViewById<TextView>(R.id.conditionContent).text.toString().trim())
-                        if (! videoPath.isNullOrEmpty()) {
-                            //发送视频
-                            activity.ossDeployViewModel!!.getOssPolicyToken(3, true)
-                        } else {
-                            //发送图文
-                            activity.ossDeployViewModel!!.getOssPolicyToken(2, true)
-                        }
+                        requestPolicyToken(videoPath)
                     }
-                    // Personal section, sent as type 2; gender and birth date must both differ
-                    // from the "请选择" placeholder.
+                    // Personal section, sent as type 2.
                     3 -> {
-                        //检查性别
-                        if (activity.releaseTypeView.findViewById<TextView>(R.id.mStvGenderContent).text!!.toString().trim() == "请选择") {
-                            BamToast.showText(activity, "请选择性别~")
-                            return
-                        }
-
-                        //检查时间
-                        if (activity.releaseTypeView.findViewById<TextView>(R.id.mStvTimeContent).text!!.toString().trim() == "请选择") {
-                            BamToast.showText(activity, "请选择出生年月~")
-                            return
-                        }
                         activity.releaseInfoEvent.type = 2
                         //1:男 2:女
                         if (activity.releaseTypeView.findViewById<TextView>(R.id.mStvGenderContent).text.toString().trim() == "男") {
@@ -239,16 +193,59 @@
 
                         // The birthday is sent as the label's displayed text, with no parsing.
                         activity.releaseInfoEvent.birthday = activity.releaseTypeView.findViewById<TextView>(R.id.mStvTimeContent).text.toString().trim()
-                        if (! videoPath.isNullOrEmpty()) {
-                            //发送视频
-                            activity.ossDeployViewModel!!.getOssPolicyToken(3, true)
-                        } else {
-                            //发送图文
-                            activity.ossDeployViewModel!!.getOssPolicyToken(2, true)
-                        }
+                        requestPolicyToken(videoPath)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Checks the fields that belong to the chosen section and returns true when all are filled.
+     * The checks are joined with &&, so only the first unfilled field shows its toast. Nothing on
+     * the activity is changed here.
+     */
+    private fun checkPlateFields(): Boolean {
+        return when (activity.plateType) {
+            //职位、薪资
+            1 -> isFieldFilled(R.id.tvPosition, "去填写", "请填写职位~") &&
+                    isFieldFilled(R.id.salaryContent, "请选择", "请选择薪资~")
+            //售价、品牌、成色
+            2 -> isFieldFilled(R.id.tvUserCarPrice, "去填写", "请填写售价~") &&
+                    isFieldFilled(R.id.tvUserCarBrand, "去填写", "请填写品牌~") &&
+                    isFieldFilled(R.id.conditionContent, "请选择", "请选择成色~")
+            //性别、出生年月
+            3 -> isFieldFilled(R.id.mStvGenderContent, "请选择", "请选择性别~") &&
+                    isFieldFilled(R.id.mStvTimeContent, "请选择", "请选择出生年月~")
+            // Other sections have no fields of their own to check.
+            else -> true
+        }
+    }
+
+    /**
+     * Compares a label inside releaseTypeView with its placeholder text. A label that still shows
+     * the placeholder was never filled: the message is shown as a toast and false is returned.
+     */
+    private fun isFieldFilled(viewId: Int, placeholder: String, message: String): Boolean {
+        val text = activity.releaseTypeView.findViewById<TextView>(viewId).text.toString().trim()
+        if (text == placeholder) {
+            BamToast.showText(activity, message)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Last step of an accepted submit: asks for token kind 3 for a video post, 2 for image and
+     * text. The event must be complete before this is called.
+     */
+    private fun requestPolicyToken(videoPath: String?) {
+        if (! videoPath.isNullOrEmpty()) {
+            //发送视频
+            activity.ossDeployViewModel!!.getOssPolicyToken(3, true)
+        } else {
+            //发送图文
+            activity.ossDeployViewModel!!.getOssPolicyToken(2, true)
         }
     }
 
